Goods messages can be shown when they arrive, but the app has no direct way to compose one. An instance can only come from encoded bytes or a parcel, so code that wants to send a product to a member would have to hand-write the JSON first. The member information travelling in the extra field also cannot be read back from a message.

Make it possible to create a goods message from its content, price, image link and extra, with any of them optional, and to read the extra. Received messages, the JSON keys and the parcel order must stay as they are.

The class describes a message with four strings: content, nowPrice, imgUrl and extra. Its header comment names two ways to fill them, a constructor taking a byte array and a private one taking a Parcel. Both rebuild a message that already exists in serialised form. Nothing accepts plain values, so the type serves the receiving side well and the composing side hardly at all.

A caller who wants to send a coat today has to write a JSON object with the right four keys, turn it into UTF-8 bytes and pass those to the public constructor, only for encode to produce much the same bytes again. That copies the key names into calling code, where a misspelt key would not be caught by the compiler. The knowledge of those keys belongs in this class.

The second gap is extra. The field comment says it holds member information from which a nickname and avatar are read, and encode puts it into the JSON next to the other three. Yet the comment in encode admits that it has no getter. Once callers can set extra, leaving it unreadable would be odd, so a plain getter belongs to the same piece of work. I return the raw string and do not parse it, because nothing in this class defines its inner layout and I should not invent one.

For composing, the obvious short answer is a static factory with four parameters. I decide against it because all four are String. Swapping the price and the image link would compile and only show up as a broken card. A nested Builder names each value at the call site and lets a caller omit what does not apply, such as extra. Setters on the message itself would also name the values, but they would make every received message mutable, which nobody needs.

The Builder hands itself to a new private constructor that copies the four fields. The byte array constructor stays public and untouched; the SDK probably looks it up by its parameter type when the class is registered, so a further private constructor with a different parameter type should not disturb it. The Parcel constructor keeps its reading order as well.

The main edge case is a value that is left out or passed as null. JSONObject drops a key when null is put under it, and the decoding side probably turns a missing key into an empty string. A null kept in the builder would therefore leave the sender's own instance holding null while the receiver's holds an empty string. The item provider makes a SpannableString from getContent and appends getNowPrice to a currency sign, so a null price would read as "￥null" and null content would probably throw. I start every builder field as an empty string and map null to the same, which gives both ends equal values.

Take content "羊毛大衣", nowPrice "399.00", imgUrl "coat.jpg" and no extra. Under the present lines those values cannot be turned into a message without serialising them first. With the Builder, build returns a message whose getters give exactly those three strings and whose getExtra gives an empty string. Its encoded JSON has the same four keys as before, with extra present and empty. The provider then shows "￥399.00" as the subtitle.

Now take a builder on which content(null) is called and nothing else. The resulting getContent returns an empty string, and so do the other three getters. The card would look blank apart from the currency sign, but it would not fail. I consider having build refuse such a message and leave that out: whether a product without a title or price may be sent is a rule for the screen that sends it, and this class states no such requirement anywhere.

The price needs a word of documentation. Since the provider adds the currency sign itself, a caller who passes "￥399.00" gets "￥￥399.00" on the card. I note on the field and on the builder method that the sign is not part of the value. I keep it a String and do no number formatting, because received prices are strings too and I have no basis for choosing a number of decimals.

Several comments have to move with the code. The one in encode that says extra has no getter becomes false and needs rewording, while its point that extra is both encoded and parcelled still holds. The header should mention how outgoing messages are put together, and the class description gains a short usage example, since that is where someone about to send a product will look first.

Existing callers notice nothing. Registration still passes the class, and the provider still uses getContent, getNowPrice and getImgUrl with the results it gets today. The normalisation lives only in the Builder, so a message decoded from bytes or read from a Parcel keeps whatever its own constructor assigns. In particular, data that fails to parse probably still leaves nulls behind, and getExtra documents that case instead of hiding it. No JSON key is added or renamed, so stored messages and other clients are unaffected.

A test should build a message with four distinct values and check each getter, which catches a crossed assignment in the new constructor. It should encode that message, decode the bytes through the public constructor and compare all four fields, then do the same for a message with extra omitted and for one with content passed as null, expecting empty strings on both sides. A Parcel round trip of a built message through CREATOR should pin the field order. Since JSONObject and Parcel are Android classes, these tests probably need a device or an environment that supplies real implementations.

@@ -3,6 +3,7 @@
  * string. encode writes the four fields into a UTF-8 JSON object, and the byte[] constructor reads
  * the same keys back. writeToParcel and the private Parcel constructor copy the fields in one
  * fixed order. The tag registers the message under SG:GoodsMsg as counted and persisted.
+ * Messages that the app itself sends are put together with Builder, which takes the fields by name.
  */
 package com.app.tutwo.shoppingguide.fragment.im;
 
@@ -19,11 +20,22 @@
 
 /**
  * 自定义消息：商品（provider/GoodsMessageItemProvider 显示）
+ * <p>
+ * 发送商品时用 {@link Builder} 创建，例如：
+ * <pre>
+ * GoodsMessage message = new GoodsMessage.Builder()
+ *         .content(title)
+ *         .nowPrice("99.00")
+ *         .imgUrl(imgUrl)
+ *         .extra(memberInfo)
+ *         .build();
+ * </pre>
  */
 @MessageTag(value = "SG:GoodsMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GoodsMessage extends MessageContent {
 
     private String content;
+    // 现价，不带货币符号（显示时由 provider 加上）
     private String nowPrice;
     private String imgUrl;
     // 会员信息（MemberFragment 从最后一条消息的 extra 读取昵称、头像）
@@ -56,6 +68,17 @@
         extra = in.readString();
     }
 
+    /**
+     * Builder never hands over null, so the sender's own copy holds the same values that the
+     * receiver decodes from the encoded message.
+     */
+    private GoodsMessage(Builder builder) {
+        content = builder.content;
+        nowPrice = builder.nowPrice;
+        imgUrl = builder.imgUrl;
+        extra = builder.extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -63,8 +86,8 @@
             json.put("content", content);
             json.put("nowPrice", nowPrice);
             json.put("imgUrl", imgUrl);
-            // extra has no getter here, but it is still encoded and parcelled, so it survives both
-            // round trips.
+            // extra describes the member, not the goods, but it is encoded and parcelled like the
+            // other fields, so it survives both round trips.
             json.put("extra", extra);
         } catch (JSONException e) {
             Log.e("GoodsMessage", "JSONException " + e.getMessage());
@@ -83,6 +106,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Member info sent along with the goods: empty if the sender set none, null if the received
+     * data was not valid JSON.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     @Override
@@ -112,4 +143,47 @@
             return new GoodsMessage[size];
         }
     };
+
+    /**
+     * Puts together a goods message for sending. A field that is left out or given as null becomes
+     * an empty string, which is also what the receiver gets for a missing key.
+     */
+    public static final class Builder {
+
+        private String content = "";
+        private String nowPrice = "";
+        private String imgUrl = "";
+        private String extra = "";
+
+        public Builder content(String content) {
+            this.content = emptyIfNull(content);
+            return this;
+        }
+
+        /**
+         * The price without a currency sign; the provider adds the sign when it shows the message.
+         */
+        public Builder nowPrice(String nowPrice) {
+            this.nowPrice = emptyIfNull(nowPrice);
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = emptyIfNull(imgUrl);
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = emptyIfNull(extra);
+            return this;
+        }
+
+        public GoodsMessage build() {
+            return new GoodsMessage(this);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
